The pre-admission tests exercise server failures and abandoned loads only for the announcements list, plus a quick leave of the detail screen. Nothing checks what the detail screen does when its attachment request fails. Nothing covers the home's enquiry card, which asks the server only after a click and then opens one of two screens. If that check fails, the user should get the network error dialog and stay on the home with the enquiry kept. If the home is left while the check is pending, nothing should appear and nothing should open. These paths should be pinned down.

The file already shows how failures are meant to behave on the announcements list. In announcementsEmptyAndFailedAnswers the server is stopped, the list is started for type N, and the test expects a dialog whose text is "A network error occurred while communicating with the server. Please try again!". Pressing OK on it closes the screen. leavingAScreenWhileItLoadsShowsNoDialog points the stored BaseURL at a socket that accepts and never answers, runs a full lifecycle down to destroy, idles for about half a second, and asserts that no AlertDialog was shown. It does this for the list and for the detail screen. These are the only two places where failure handling is checked.

That leaves two screens that talk to the server without any failure coverage. The first is DetailPreAdmissionGalleryActivity. It fetches its attachments as it starts, which is why the leave-while-loading test includes it. Yet no test stops the server and looks at its answer. The second is the home's enquiry card, cardView4. homeShowsTheEnquirerAndOpensItsScreens shows that it opens EnquiryDetailsActivity or AdmissionsEnquiryActivity only after a server answer. That is the one place where a server result turns into navigation. A failed or late answer there can show the wrong thing or start a screen that should not start, and nothing guards against either.

For the detail screen I want a test that mirrors the list's failure test. It stops the server and opens detail(1). It expects the same dialog text from answerDialog with BUTTON_POSITIVE, and it expects the screen to be finishing. It also asserts that neither AttachedImagesVideos nor FilePathListView got an adapter, because a failed answer should not fill them half way. The heading comes from the extras, so event_heading should still read "Annual day photos". Checking that confirms the screen really started before the failure arrived. Under the present tests, nothing is said about detail(1) with a stopped server. Under the new test, the outcome is the error text, isFinishing true, and two null adapters.

For the home card the sequence differs from the list. The home is built from preferences and needs no server to start, so I start it first with home("9000000001") and only then stop the server. Clicking cardView4 should now produce the network error dialog. I assert its text, and that peekNextStartedActivity is null, since neither enquiry screen may open. Whether OK should finish the home is a real choice. The list closes because it is a leaf screen. The home is where the user returns to, and closing it would drop them out of the app. So I assert that it is not finishing, and that EnquiryMobileNo is still "9000000001" in preferences, so the user can try again. If the activity turns out to behave otherwise, this test is where that gets settled.

The error text now appears in three tests. Repeating the long literal invites drift, so I give it one private constant at the top of the class and use it in the existing list failure test as well. The check stays exactly as strict, because only the place the text is kept changes.

The leave-while-loading helper needs more work. Today it takes a class and an intent and calls setup().pause().stop().destroy() in one chain. That suits screens that load on start but not the home, whose request begins only on a click. I keep the two-argument form for the existing calls. I add a three-argument form that takes a Consumer<Activity> and runs it on the set-up activity before pause, stop and destroy. The two-argument form delegates with an empty consumer, so the list and detail calls behave as before. To hold the activity between steps the chain has to be split through an ActivityController, which the file already imports.

I considered other shapes. One is a second helper written only for the home, which would duplicate the silent socket, the BaseURL rewrite and the idle loop. Another is calling setup and click outside the helper and passing in a controller. That would move the try-with-resources boundary and put the BaseURL rewrite after the click, too late for the home's request. A consumer run inside the try, after the rewrite, keeps one code path. It also guarantees that the click sees the silent address.

The home case also needs a check the helper lacks. A late failure on the home should not show a dialog, but it also must not start an enquiry screen after destroy. So after the existing AlertDialog assertion, the helper asserts that peekNextStartedActivity on the left activity is null. This is stricter for the list and detail screens too. They start nothing while loading, so it should hold for them as well. To make it possible, the activity is kept in a local declared before the try and assigned inside it. It is definitely assigned once the try completes normally.

For the home call I write EnquiryName and EnquiryMobileNo first, since the card reads the mobile from preferences. I pass an explicit intent for PreAdmissionActivity rather than null, so the call reads like the other two. The consumer performs the click with findViewById(R.id.cardView4).performClick(). That is the plain view API, so it relies on nothing about the base class's click helper beyond what the file already shows.

Take the home case in the leave test as an example. The BaseURL becomes the silent socket's port, setup runs, and the click sends the check to a socket that never replies. pause, stop and destroy then run, and the try closes the socket, so the pending request fails. The idle loop drains the main looper for about half a second. Under the new helper, ShadowDialog.getLatestDialog must not be an AlertDialog and peekNextStartedActivity must be null. With the present helper this scenario cannot be expressed at all, because the home would be destroyed before any request is made.

Edge cases remain. ShadowDialog's latest dialog is process wide within a test. That is why the home case shares the leave test only with screens that also should show nothing, and the failure tests that do expect a dialog each live in their own method. The three ServerSocket instances are separate try blocks, so one closed socket never serves a later screen. Stopping the server in the home failure test after the home is up also means home() never depends on the server's state.

Comments must follow the code. The class header lists which screens are tested for failures. I name the list, the detail screen and the enquiry card there. The comment in the leave test says "Both screens load from the server as soon as they start", which becomes false once the home is added. I narrow it to the list and detail screens and add a comment for the home explaining why the click comes first. The helper's existing comment about the whole lifecycle running while the request is pending stays true and stays beside the destroy call.

No existing assertion is dropped or weakened. The list failure test keeps its text and isFinishing checks. The leave test keeps its two calls unchanged and gains a third. The helper's dialog check stays and gains the no-navigation check. The new coverage is the detail screen's failed load, the enquiry card's failed check, and the enquiry card left mid-check.

@@ -1,9 +1,10 @@
 /*
  * Exercises the pre-admission side of the app against SchoolServer. It covers the home screen
  * built from the stored enquiry and the screens its cards open, logout, the announcements list and
- * its detail screen with attachments, and how screens behave when the server fails, goes silent or
- * is left mid-load. Each screen reads the enquiry mobile (and, for home, the name) from
- * preferences, so the helpers write those before starting it. Server-driven results are checked
+ * its detail screen with attachments, and how the list, the detail screen and the home's enquiry
+ * card behave when the server fails, goes silent or is left mid-load. Each screen reads the
+ * enquiry mobile (and, for home, the name) from preferences, so the helpers write those before
+ * starting it. Server-driven results are checked
  * only after waitFor or answerDialog has let the answers reach the main looper.
  */
 package com.dalbenia.kkel;
@@ -45,9 +46,14 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class PreAdmissionTest extends ServerTestBase {
+
+    /** The text of the network error dialog that the pre-admission screens show on a failed request. */
+    private static final String NETWORK_ERROR =
+            "A network error occurred while communicating with the server. Please try again!";
 
     /**
      * Stores an enquiry under a fixed name and the given mobile, then opens the home screen, which
@@ -97,6 +103,22 @@
         click(newcomer, R.id.cardView4);
         waitFor(() -> shadowOf(newcomer).peekNextStartedActivity() != null);
         assertEquals(AdmissionsEnquiryActivity.class.getName(), nextStarted(newcomer).getComponent().getClassName());
+    }
+
+    @Test
+    public void enquiryCardReportsAFailedCheck() throws Exception {
+        PreAdmissionActivity home = home("9000000001");
+        // The home needs no server to start, so stopping the server only now leaves the screen
+        // itself intact. The enquiry card's check then fails and shows the network error dialog
+        // instead of opening either enquiry screen.
+        server.stop();
+        click(home, R.id.cardView4);
+        assertEquals(NETWORK_ERROR, answerDialog(DialogInterface.BUTTON_POSITIVE));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        // Unlike the list, the home is the screen the user returns to, so OK leaves it open and
+        // the stored enquiry in place for another try.
+        assertFalse(home.isFinishing());
+        assertEquals("9000000001", prefs().getString("EnquiryMobileNo", null));
     }
 
     @Test
@@ -179,29 +201,48 @@
         // closes the screen.
         server.stop();
         PreAdmissionAnnouncementsActivity failed = list("N");
-        assertEquals("A network error occurred while communicating with the server. Please try again!",
-                answerDialog(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(NETWORK_ERROR, answerDialog(DialogInterface.BUTTON_POSITIVE));
         assertTrue(failed.isFinishing());
     }
 
     @Test
     public void leavingAScreenWhileItLoadsShowsNoDialog() throws Exception {
-        // Both screens load from the server as soon as they start, so each is left before any
-        // answer can come.
+        // The list and detail screens load from the server as soon as they start, so each is left
+        // before any answer can come.
         leaveWhileLoading(PreAdmissionAnnouncementsActivity.class,
                 new Intent(context(), PreAdmissionAnnouncementsActivity.class).putExtra("Type", "A"));
         leaveWhileLoading(DetailPreAdmissionGalleryActivity.class, new Intent(context(), DetailPreAdmissionGalleryActivity.class)
                 .putExtra("id", 1).putExtra("heading", "Annual day photos").putExtra("date", "05 Dec 2026").putExtra("description", ""));
+        // The home asks the server only when its enquiry card is clicked, so the click comes first
+        // and the home is left while that check is pending. Its late failure must neither show
+        // the dialog nor open an enquiry screen.
+        prefs().edit().putString("EnquiryName", "Asha Rao").putString("EnquiryMobileNo", "9000000001").commit();
+        leaveWhileLoading(PreAdmissionActivity.class, new Intent(context(), PreAdmissionActivity.class),
+                activity -> activity.findViewById(R.id.cardView4).performClick());
     }
 
     private void leaveWhileLoading(Class<? extends Activity> type, Intent intent) throws Exception {
+        leaveWhileLoading(type, intent, activity -> {
+        });
+    }
+
+    /**
+     * Starts the screen against a silent server, runs request on it, leaves it while the request is
+     * pending and checks that the late failure shows nothing and starts nothing.
+     */
+    private void leaveWhileLoading(Class<? extends Activity> type, Intent intent, Consumer<Activity> request)
+            throws Exception {
+        Activity left;
         // A server that takes the request, never answers and goes away after the screen.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // Replaces the BaseURL that startServer wrote, so the screen started next talks to the
             // silent socket.
             prefs().edit().putString("BaseURL", "http://127.0.0.1:" + silent.getLocalPort() + "/").commit();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            left = controller.get();
+            request.accept(left);
             // The whole lifecycle, down to destroy, runs while the request is still pending.
-            Robolectric.buildActivity(type, intent).setup().pause().stop().destroy();
+            controller.pause().stop().destroy();
         }
         // About half a second of idling gives the failed request time to report back on the main
         // looper.
@@ -212,6 +253,8 @@
         // A failure reported after destroy must not show the error dialog. instanceof is false for
         // null, so the check also passes when no dialog was shown at all.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Nor may it open another screen, which matters for the home's enquiry card.
+        assertNull(shadowOf(left).peekNextStartedActivity());
     }
 
     /**
@@ -264,4 +307,20 @@
         assertEquals(1, photos.getAdapter().getCount());
         assertNull(((ListView) photosOnly.findViewById(R.id.FilePathListView)).getAdapter());
     }
+
+    @Test
+    public void detailFailedAnswerClosesTheScreen() throws Exception {
+        // The detail screen asks for its attachments as it starts; with the server stopped the
+        // request fails and the OK button of the network error dialog closes the screen, as it
+        // does for the list.
+        server.stop();
+        DetailPreAdmissionGalleryActivity failed = detail(1);
+        assertEquals(NETWORK_ERROR, answerDialog(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(failed.isFinishing());
+        // The heading comes from the extras, so it shows even though the attachments never came.
+        assertEquals("Annual day photos", text(failed, R.id.event_heading));
+        // Neither attachment list gets an adapter from a failed answer.
+        assertNull(((ListView) failed.findViewById(R.id.AttachedImagesVideos)).getAdapter());
+        assertNull(((ListView) failed.findViewById(R.id.FilePathListView)).getAdapter());
+    }
 }
